The printer tests claim that a copy count outside 1 to 5 is refused, but the add form is only ever given 6 and 2. Nothing tries a count below the range, and nothing shows that 5 itself is accepted. The label printer edit is weaker still: it presses the button on an untouched form, so it never shows that the form holds the printer's own details or that a changed count is sent. Cover both sides of the limit when adding, and make the edit case really edit, including a refused count. A mistake at either edge would otherwise go unnoticed.

The class comment promises that a copy count outside 1 to 5 is refused on the screen. The lines behind that promise type 6, expect 出纸张数1到5 and check that nothing has gone to `/printer/add`. After that the form is given 2, which the server is set up to refuse, and the retry presses the button again with the 2 still in place. So one value above the range and one inside it are tried, and neither edge is.

That leaves two mistakes open. If the screen only compared the count with an upper limit, typing 0 would go straight through and these lines would still pass. If the upper comparison were off by one and turned 5 away, they would pass too, because 2 is the only accepted value. The message names both numbers, so both are worth holding.

The label case has a different gap. It opens the edit form, checks the title 修改标签打印机, presses the button and looks in the `/printer/modify` body for the id and the printer type. No field is read or typed into. A form that sent an old or empty count would satisfy it, as would one that skipped the limit when editing.

For the low side I place the 0 after the server's refusal rather than beside the 6. If 0 followed 6 directly, both would expect the same message, and a leftover 出纸张数1到5 could stand in for a fresh one. After the refusal the latest message is 打印机已被绑定, so seeing the limit message proves that the press on 0 produced it. The form is known to be open at that point, since the line just above asserts that it is not finishing.

The retry then types 5 instead of repeating 2. Today the second request is only counted; now its body must contain `"printCount":5`. With 0, the present lines say nothing at all, while the new ones expect the message and an unchanged number of requests. With 5, the present lines again say nothing, while the new ones expect a second request, a finished screen and the count in the body. The existing expectation of exactly 2 requests stays and backs up the refusal, because a 0 that slipped through late would push the total past it.

Every one of these presses needs the clock moved past the 3-second guard on submit, the count typed and the button pressed. I put those steps in `submitWithCount`, so no case can forget the guard and have its press silently ignored. The 6 and the 2 go through it as well. For the 6 this adds four seconds of shadow clock before the press, which only makes the guard less likely to interfere. The message and the null check after it remain as they are.

The refusal has its own helper, `assertCountRefused`, because both forms need the same three facts: the message appears, the main looper gets a moment to run, and the number of requests on the given path does not grow. Comparing with the count before the press suits both places, one where a request has already been made and one where none has. I considered a loop over several bad values, but consecutive values would bring back the leftover message problem, so each form gets one refused value through this helper.

In the label case I read the number, key and count from the form before typing anything, expecting 930000101, k1 and 2. Then 6 must be refused without a call to `/printer/modify`, and 5 must be sent. The id and type check stays whole, and a second one looks for the new count and the unchanged key. I do not assert how the printer's number is named in that request, nor what the screen does after a successful edit, as I would be guessing at both.

Some of this rests on the screen's own code. The edit form is probably filled from the printer that was tapped, since an untouched form already gets as far as sending a request, and the edit probably shares the limit check and field names with the add. That still has to be confirmed by running the tests, as does that `sent` returns the latest request on a path. If the edit form turns out to accept 6, that is a fault in the screen and not a reason to soften the case.

The one-minute advance before the first press in the label case stays. The guard survives from one test to the next while the clock restarts, and the add flow now moves the clock a few more times, by four seconds or less at each step. A minute still leaves ample room. The class comment gains what the label case now covers; its sentence about counts outside 1 to 5 is already right and finally has both sides behind it.

@@ -39,7 +39,8 @@
  * server lists are shown, deleting one asks first and then sends its id and reloads the list, and
  * the add screen picks brand, model and size from the server's brands and sends what was typed
  * (a copy count outside 1 to 5 is refused on the screen, an add the server refuses keeps the screen).
- * A label printer, reached by the store menu's 标签设置, is edited as a label printer.
+ * A label printer, reached by the store menu's 标签设置, is edited as a label printer: its form opens
+ * with the printer's own number, key and copy count, keeps the same limits, and sends the new count.
  */
 public class PrintersTest extends AppTest {
 
@@ -112,17 +113,14 @@
         assertEquals("普通字号", text(add.getWindow().getDecorView(), R.id.tv_save_print));
         ((EditText) add.findViewById(R.id.et_content_add)).setText("400000303");
         ((EditText) add.findViewById(R.id.et_remark_add)).setText("abcd1234");
-        ((EditText) add.findViewById(R.id.et_number_add)).setText("6");
-        add.findViewById(R.id.tv_print).performClick();
+        submitWithCount(add, "6");
         assertEquals("出纸张数1到5", toast());
         assertNull(backend.last("/printer/add"));
 
         // The add carries what was typed and picked; the server refuses this first one, its
         // message shows and the screen stays.
         answer("/printer/add", 500, "打印机已被绑定", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the 3-second guard on submit
-        ((EditText) add.findViewById(R.id.et_number_add)).setText("2");
-        add.findViewById(R.id.tv_print).performClick();
+        submitWithCount(add, "2");
         String body = sent("/printer/add").body;
         for (String part : new String[]{"\"shopId\":12", "\"printCount\":2", "\"printerNo\":\"400000303\"",
                 "\"printerKey\":\"abcd1234\"", "\"brand\":\"yilianyun\"", "\"model\":\"K6\"",
@@ -133,11 +131,17 @@
         assertEquals("打印机已被绑定", toast());
         assertFalse(add.isFinishing());
 
+        // Below the range is refused like above it. The server's message was the last one shown,
+        // so the limit's message here can only come from this press.
+        assertCountRefused(add, "0", "/printer/add");
+
+        // Five is still allowed, and the retry carries it.
         answer("/printer/add", 0, "", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        add.findViewById(R.id.tv_print).performClick();
+        submitWithCount(add, "5");
         waitFor(() -> countOf("/printer/add") == 2 && add.isFinishing());
         assertEquals(2, countOf("/printer/add"));
+        String retry = sent("/printer/add").body;
+        assertTrue(retry, retry.contains("\"printCount\":5"));
         assertTrue(add.isFinishing());
         assertEquals("添加成功", toast());
         assertFalse(page.isFinishing());
@@ -169,8 +173,35 @@
         assertTrue(find(edit.getWindow().getDecorView(), "修改标签打印机") != null);
         // past the 3-second guard on submit, which keeps the other test's last tap (the clock restarts, the guard does not)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        edit.findViewById(R.id.tv_print).performClick();
+
+        // The form opens with what the printer has now.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("930000101", text(form, R.id.et_content_add));
+        assertEquals("k1", text(form, R.id.et_remark_add));
+        assertEquals("2", text(form, R.id.et_number_add));
+
+        // The limits hold when editing too; a count within them is sent, with the key left as it was.
+        assertCountRefused(edit, "6", "/printer/modify");
+        submitWithCount(edit, "5");
         String modify = sent("/printer/modify").body;
         assertTrue(modify, modify.contains("\"id\":581") && modify.contains("\"printerType\":\"Label\""));
+        assertTrue(modify, modify.contains("\"printCount\":5") && modify.contains("\"printerKey\":\"k1\""));
+    }
+
+    /** Types the copy count and presses the form's button, past the 3-second guard on submit. */
+    private void submitWithCount(AddPrintActivity_ form, String count) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ((EditText) form.findViewById(R.id.et_number_add)).setText(count);
+        form.findViewById(R.id.tv_print).performClick();
+    }
+
+    /** Submits a copy count outside 1 to 5: the screen says so and nothing more is sent to the path. */
+    private void assertCountRefused(AddPrintActivity_ form, String count, String path) throws Exception {
+        int before = countOf(path);
+        submitWithCount(form, count);
+        assertEquals("出纸张数1到5", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, countOf(path));
+        assertFalse(form.isFinishing());
     }
 }
